A Dropbox sign-in on the login screen does not survive the fragment being recreated. If the screen is rotated, or the app is torn down and restored while the user is authorising in the browser, the new fragment has no listener for the finished link. The user lands back on the login buttons and has to tap Dropbox again. If recreation happens while the user info is still loading, the result goes to the old fragment instead. An unfinished Dropbox sign-in should carry on by itself after recreation and reach the cloud chooser.

Today the Dropbox path works as a short chain. `startFragmentCloud` registers `dropboxListener` on `dropboxManager` and calls `connectToDropBox`. The listener's `onAuthorizeFinish` clears itself and restarts the user-info loader. `onLoadFinished` then posts to `mHandler`, which moves to the chooser. Every link in that chain belongs to one fragment instance: the listener is set on a `DropBoxManager` that `init` creates fresh in each `onCreateView`. The loader callbacks are whatever fragment last handed itself to the `LoaderManager`.

The cause is that the fragment keeps no record of where the sign-in stands. When it is recreated, `onCreateView` builds a new `DropBoxManager` with no listener. When the user comes back from authorising, `onResume` calls `dropboxManager.onResume()`. That probably completes the link, but no listener is registered, so `onAuthorizeFinish` never runs and the screen stays put. Tapping Dropbox again then goes straight to the chooser through `isLinked()`, so the user is not stuck. The flow still drops them back where they began and skips the user-info fetch that the normal path performs.

The loading step has its own gap. `restartLoader` is called with `LoginFragment.this` as the callbacks. A support-library loader retained over a configuration change keeps those callbacks until someone calls `initLoader` with new ones. Nothing in the recreated fragment does that, so a result arriving after rotation probably reaches the old instance and its handler.

I want one small piece of state: an int step that is none, linking or loading. `startFragmentCloud` sets it to linking in the branch that actually starts a link. `onAuthorizeFinish` sets it to loading next to the line that clears the listener. `onLoadFinished` puts it back to none for the user-info id before checking `data`. That way a failed fetch with null data also ends the sign-in, and a later recreation does not retry it forever.

`onSaveInstanceState` writes the step into the bundle. `onCreateView` reads it back before calling `init`, defaulting to none. A small private method runs right after `init`, while `dropboxManager` already exists. It acts on the restored step. For linking it registers `dropboxListener` on the new manager, so the completion that `onResume` probably triggers reaches this instance. For loading it calls `initLoader` with the same id and `this`.

`initLoader` is the right call here, not `restartLoader`. If a loader with that id is still held, `initLoader` reconnects it to the new callbacks and delivers its result, finished or pending, when the fragment starts. If the loader is gone, for example after the process was restored, it creates a new one through `onCreateLoader` and loads again. `restartLoader` would throw away a load that is already in flight. The existing comment in `onAuthorizeFinish` about restarting for a fresh load per sign-in stays true for that path. I also mend the comment in `startFragmentCloud`, because the listener is now registered in a second case: when a recreated fragment resumes a pending link.

I considered skipping the stored step and just registering the listener on every `onCreateView`. That would make the listener fire whenever `dropboxManager.onResume()` reports a completed authorisation, even when this fragment never started one. It would also do nothing for the loader case. A stored step keeps the resume limited to sign-ins this screen actually began, and it covers both stages with the same mechanism.

There are some edge cases. If the user taps Dropbox while already linked, the step is not touched and stays none, so nothing extra happens. If the fragment is recreated while loading and the old instance had already handled the result before its state was saved, the saved step would already be none, so the new one would not load again. That is harmless. Whether the fragment is actually restored with its saved state depends on how `BaseActivity` brings it back. It creates `LoginFragment` with `new` through `showFragment`, so a brand-new instance probably starts at none, as it does today. The state key is private to this fragment and stored nowhere else, so no saved format outside the instance bundle is involved.

Two examples. First, the user taps Dropbox while not linked, rotates the device in the browser, and returns. Today the new fragment has no listener, `onAuthorizeFinish` does not run, and the login buttons stay on screen. With the change, the bundle holds step 1 for linking. The new fragment registers `dropboxListener`, `onAuthorizeFinish` restarts the loader, and a non-null result reaches the chooser. Second, the user rotates during the user-info fetch. Today the result goes to the old callbacks. With the change, step 2 for loading leads `onCreateView` to call `initLoader`, and this instance's `onLoadFinished` gets the list.

A test should pin down several things: step 1 is saved after tapping Dropbox while not linked, and a fragment created from that bundle registers the listener; step 2 after `onAuthorizeFinish` makes a recreated fragment receive the user-info result; and after `onLoadFinished`, with or without data, the saved step is back to 0.

@@ -36,13 +36,42 @@
 	private DropBoxManager dropboxManager;
 	private Context mContext;
 	
+	private static final String STATE_DROPBOX_STEP = "state_dropbox_step";
+	private static final int DROPBOX_STEP_NONE = 0;
+	private static final int DROPBOX_STEP_LINKING = 1;
+	private static final int DROPBOX_STEP_LOADING = 2;
+	// Where an unfinished Dropbox sign-in stands, kept across recreation of the fragment.
+	private int mDropboxStep = DROPBOX_STEP_NONE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			mDropboxStep = savedInstanceState.getInt(STATE_DROPBOX_STEP, DROPBOX_STEP_NONE);
+		}
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		init(v);
+		resumeDropboxSignIn();
 		activity.setEvenHandler(this);
 		return v;
+	}
+	
+	/**
+	 * Picks up a Dropbox sign-in that was still running when the fragment was recreated.
+	 */
+	private void resumeDropboxSignIn() {
+		switch (mDropboxStep) {
+		case DROPBOX_STEP_LINKING:
+			// The new DropBoxManager has no listener yet, so the finished link would go unnoticed.
+			dropboxManager.setOnDropBoxListener(dropboxListener);
+			break;
+		case DROPBOX_STEP_LOADING:
+			// Reconnects a retained user-info loader to this fragment, or starts a new load.
+			getLoaderManager().initLoader(R.id.loader_dropbox_get_user_info, null, this);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void init(View v) {
@@ -60,6 +89,12 @@
 		// runs.
 		dropboxManager.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DROPBOX_STEP, mDropboxStep);
+	}
 
 
 	@Override
@@ -82,11 +117,12 @@
 	}
 
 	private void startFragmentCloud() {
-		// The listener is registered only when a new link is needed and is cleared again in
-		// onAuthorizeFinish.
+		// The listener is registered only when a new link is needed, or again when a recreated
+		// fragment resumes that link, and is cleared again in onAuthorizeFinish.
 		if (dropboxManager.isLinked()) {
 			activity.moveToScreen(Constant.CHOOSE_CLOUD_SCREEN);
 		} else {
+			mDropboxStep = DROPBOX_STEP_LINKING;
 			dropboxManager.setOnDropBoxListener(dropboxListener);
 			dropboxManager.connectToDropBox();
 		}
@@ -114,6 +150,7 @@
 		@Override
 		public void onAuthorizeFinish() {
 			dropboxManager.setOnDropBoxListener(null);
+			mDropboxStep = DROPBOX_STEP_LOADING;
 			// Restarting instead of initializing makes each sign-in run a fresh load even if a
 			// loader with this id is still held.
 			getLoaderManager().restartLoader(R.id.loader_dropbox_get_user_info, null, LoginFragment.this);
@@ -138,6 +175,8 @@
 	public void onLoadFinished(Loader<List<?>> loader, List<?> data) {
 		switch (loader.getId()) {
 		case R.id.loader_dropbox_get_user_info:
+			// The sign-in is over either way, so nothing is left to resume after a recreation.
+			mDropboxStep = DROPBOX_STEP_NONE;
 			if (data != null) {
 				Message message = new Message();
 				message.what = R.id.loader_dropbox_get_user_info;
